Parcelling of the notification type spells out the "presence flag, then value" convention separately for the subscribed state and the user interface type, both when writing and when reading. The copies must agree exactly or every later value in the parcel is misread. State the convention once for each direction, keeping the parcel layout and the restored values exactly as they are today.

The writing side handles `isSubscribed` and `uiType` with two almost identical blocks. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the value. The only real difference is that the Boolean is first turned into 1 or 0. The reading side repeats the same rule in two conditional expressions, each calling `parcel.readInt()` once for the flag and perhaps again for the value. A parcel carries no field names, so if one of these four places drifts, whatever comes after it is read from the wrong position.

I want one small private helper per direction, both dealing in `Int?`. The Boolean then becomes a plain conversion at the call: to 1 or 0 on the way out, and to `it != 0` on the way in, with null passing through `?.let` untouched. The locals `subscribed` and `ui` exist so that the compiler can smart-cast mutable properties after the null check. A function parameter is stable by itself, so they are no longer needed.

The platform's `writeValue` and `readValue` would also cope with nulls, but they write a type marker of their own and so change the layout. Parcels of this class probably never outlive the app, yet a refactoring has no reason to touch that. I also considered a separate Boolean helper, but it would bring back a second copy of the flag logic. `Creator` is a nested class without an outer instance, so it cannot call a member helper of `NotificationType`. I therefore keep the writer beside `writeToParcel` and the reader inside `Creator`, each private and next to its only user.

Take `isSubscribed = false` and `uiType = 3`. The present code writes 1, 0, 1, 3 after the strings, and the reader gets false and 3 back. With the helpers, false becomes 0 before it is written, so the sequence is again 1, 0, 1, 3 and the result is the same. With both values null, the present code writes 0, 0 and reads two nulls; the helpers do likewise, since a null skips the conversion and only the flag is written. The case most easily broken is a present value of zero: `uiType = 0` gives 1, 0 and must return as 0, not null. It does, because the null test looks only at the flag.

The order of the constructor arguments still matters, as Kotlin evaluates them left to right and each one moves the read position. That order stays: subscribed state first, then user interface type. Code that builds these objects, such as the message presenter, is unaffected because no signature changes. A test should send true, false and null for `isSubscribed`, combined with null, 0 and a positive `uiType`, through a parcel and compare the results. It should also check the raw integer sequence for one mixed case, so that the layout itself is pinned down.

@@ -35,20 +35,17 @@
         out.writeString(description)
         out.writeString(type)
         out.writeString(group)
-        // Nullable values are written as a presence flag followed by the value
-        val subscribed = isSubscribed
-        if (subscribed == null) {
-            out.writeInt(0)
+        out.writeNullableInt(isSubscribed?.let { if (it) 1 else 0 })
+        out.writeNullableInt(uiType)
+    }
+
+    // Nullable values are written as a presence flag followed by the value
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(if (subscribed) 1 else 0)
-        }
-        val ui = uiType
-        if (ui == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ui)
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -60,9 +57,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()?.let { it != 0 },
+                    parcel.readNullableInt()
             )
+        }
+
+        // Counterpart of writeNullableInt: the value is only there if the flag is set
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<NotificationType?> {
